The alternative-food ("换一换") section builds its name-only row twice, once for slash-separated names and once for a single name, with the same inflate, sizing and weight-hiding steps. The split path also inflates a row for empty pieces only to discard it. Row construction should live in one place so both paths stay consistent.

Today, in the branch for names that contain "/", every piece of `otherName.split("/")` gets a row. The code inflates `view_menu_food_materials` with no parent, gives it MATCH_PARENT by `itemHeight` layout params, finds the name and weight views and hides the weight column. Only after all that does it check `StringUtils.isEmpty(name)`. The single-name `else` branch repeats the same inflate, params and hide steps before setting the text. Any change to how an alternative row looks, such as a different height or showing the weight column, has to be made twice. The existing comment even records the wasted work: the empty middle piece of "A//B/" is inflated but never added.

I want one private method that takes a name and returns a finished row. It inflates the layout, applies the `itemHeight` params, hides the weight view, sets the name and returns the view. Both branches then call it only once they know the name is non-empty. I could also fold the single-name case into the split loop, since splitting a string without "/" yields just that string. But that means re-indenting the whole loop and dropping the `contains` check, which is far more churn than the duplication warrants. I also leave the ingredient loop alone. Its rows fill in both columns and carry their own comment about why explicit params are needed, so forcing them through a name-only builder would muddle it.

Behaviour must not change. For "A//B/", split gives ["A", "", "B"]. Today that inflates three views and adds A, a divider, then B. With the helper it inflates two views and adds the same A, divider, B, because `hasRow` still controls the divider. For "Salad", today and afterwards the section gets exactly one row with the weight column hidden and no divider. For "/", split yields no pieces, so no row is built and the section is still shown, as before. The helper reads `itemHeight`, which init sets before `bindData`, the same as the inline code did. The split comment needs updating, because the empty piece is now skipped rather than inflated.

A Robolectric test should launch with `otherName` "A//B/" and assert that `otherFoodLayout` has three children: row, line, row. It should also check that each row's weight view is GONE. A plain name should give exactly one child.

@@ -298,31 +298,20 @@
 
             if (otherName.contains("/")) {
                 // String.split drops trailing empty pieces, so for example "A//B/" yields ["A",
-                // "", "B"]. The empty middle piece is inflated but never added, and hasRow puts a
-                // divider only before the second and later names, giving A, line, B.
+                // "", "B"]. The empty middle piece is skipped without building a row, and hasRow
+                // puts a divider only before the second and later names, giving A, line, B.
                 String[] otherNameArray = otherName.split("/");
                 int size = otherNameArray.length;
                 boolean hasRow = false;
 
                 for (int i = 0; i < size; i++) {
                     String name = otherNameArray[i];
-                    View view = getLayoutInflater().inflate(R.layout.view_menu_food_materials, null, false);
-                    view.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, itemHeight
-                    ));
-
-                    TextView foodName = (TextView) view.findViewById(R.id.menu_food_materials_name);
-                    TextView materialsWeight = (TextView) view.findViewById(R.id.menu_food_materials_weight);
-                    // Alternative foods show only a name, so the weight column of the shared row
-                    // layout is hidden.
-                    materialsWeight.setVisibility(View.GONE);
 
                     if (!StringUtils.isEmpty(name)) {
                         if (hasRow) {
                             otherFoodLayout.addView(creatLineView());
                         }
-                        foodName.setText(name);
-                        otherFoodLayout.addView(view);
+                        otherFoodLayout.addView(createOtherFoodView(name));
                         hasRow = true;
                     }
 
@@ -330,18 +319,8 @@
             } else {
 
                 // Without a "/" the whole string becomes one row, with no divider.
-                View view = getLayoutInflater().inflate(R.layout.view_menu_food_materials, null, false);
-                view.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, itemHeight
-                ));
-
-                TextView foodName = (TextView) view.findViewById(R.id.menu_food_materials_name);
-                TextView materialsWeight = (TextView) view.findViewById(R.id.menu_food_materials_weight);
-                materialsWeight.setVisibility(View.GONE);
-
                 if (!StringUtils.isEmpty(otherName)) {
-                    foodName.setText(otherName);
-                    otherFoodLayout.addView(view);
+                    otherFoodLayout.addView(createOtherFoodView(otherName));
                 }
             }
             // The section is shown whenever otherName is non-empty, even when splitting yields no
@@ -372,6 +351,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds one alternative-food row from the shared row layout at itemHeight. Alternative foods
+     * show only a name, so the weight column of the shared row layout is hidden.
+     */
+    private View createOtherFoodView(String name) {
+
+        View view = getLayoutInflater().inflate(R.layout.view_menu_food_materials, null, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, itemHeight
+        ));
+
+        TextView foodName = (TextView) view.findViewById(R.id.menu_food_materials_name);
+        TextView materialsWeight = (TextView) view.findViewById(R.id.menu_food_materials_weight);
+        materialsWeight.setVisibility(View.GONE);
+        foodName.setText(name);
+        return view;
     }
 
     /**
